The stop tests place drags by turning frame numbers into display positions, but nothing catches a frame that maps off the display, where the press would land somewhere unintended. Refused drags are also barely covered: nothing checks a right-to-left or single-frame press past the processed frames, or that the output stays untouched afterwards.

The drag helper works out x as frame - mStop + d.getWidth() / 2 and sends a press and a release at those positions on lane 0. That mapping only holds while x stays inside the display. A frame further from the stop than half the width gives a negative x or one past the right edge. The event then lands on a clamped or meaningless position, and a test could pass or fail for the wrong reason. The helper never checks this.

I compute both x values once, before the Swing call. I assert that each one lies in 0 to getWidth() - 1, then dispatch the events with those same values. The check stays outside invokeAndWait, so a failure shows as a plain AssertionError and not one wrapped in an InvocationTargetException. The tests already read mLinfo and button states off the event thread, so reading the width there fits the file. I could instead clamp x to the display, but that would hide exactly the mistake the check is meant to catch.

The only refusal covered today is the left-to-right drag from mStop + 8 to mStop + 28 in aDragBuildsARepairThatFixApplies. select orders the ends, so the same span dragged right to left should also be refused. A single press and release at mStop + 8 should do nothing too: it is past the processed frames, and there is no repair there to undo. A new test pauses on a clean 20000-frame tone and does both. After each press it checks that Fix is still disabled. Then it resumes and checks that the output around the stop, from mStop - 40 to mStop + 40, equals the input. That pins down that a refused selection does not sneak into the run.

Take a drag from mStop + 28 to mStop + 8. Today the helper dispatches it as given. With the check, both x values are 28 and 8 past the centre, which fit because the existing test already relies on positions 492 frames left of centre. A hypothetical drag(mStop + 100000, mStop) would now fail at the assertion instead of sending x = 100000 + width / 2.

@@ -47,13 +47,16 @@
 	// Press and release on the left lane; the display is centred on the stop
 	private void drag(int from, int to) throws Exception {
 		Display d = mWindow.mDisplay;
+		// x = frame - mStop + width / 2 maps back to that frame, since select counts from
+		// mPosition - width / 2; y 10 keeps lane 0.
+		int x0 = from - mStop + d.getWidth() / 2, x1 = to - mStop + d.getWidth() / 2;
+		// A frame that maps off the display would land on some other position or on nothing.
+		assertTrue(x0 >= 0 && x0 < d.getWidth() && x1 >= 0 && x1 < d.getWidth());
 		SwingUtilities.invokeAndWait(() -> {
-			// x = frame - mStop + width / 2 maps back to that frame, since select counts from
-			// mPosition - width / 2; y 10 keeps lane 0.
 			d.dispatchEvent(new MouseEvent(d, MouseEvent.MOUSE_PRESSED, 0, 0,
-				from - mStop + d.getWidth() / 2, 10, 1, false, MouseEvent.BUTTON1));
+				x0, 10, 1, false, MouseEvent.BUTTON1));
 			d.dispatchEvent(new MouseEvent(d, MouseEvent.MOUSE_RELEASED, 0, 0,
-				to - mStop + d.getWidth() / 2, 10, 1, false, MouseEvent.BUTTON1));
+				x1, 10, 1, false, MouseEvent.BUTTON1));
 		});
 	}
 
@@ -93,6 +96,20 @@
 			assertEquals(input[a - 1] + (input[a + 21] - input[a - 1]) * (f - a + 1) / 22, output[f]);
 		}
 		assertTrue(mWindow.mStatus.getText().endsWith("21 left fixes, 0 right fixes"));
+	}
+
+	@Test
+	public void aRefusedDragLeavesTheOutputAlone() throws Exception {
+		int input[] = Wav.tone(20000, 44100, 0);
+		pause(input);
+		// Right to left past the processed frames, and a press and release on one frame past
+		// them: both refused.
+		drag(mStop + 28, mStop + 8);
+		assertFalse(mWindow.mFix.isEnabled());
+		drag(mStop + 8, mStop + 8);
+		assertFalse(mWindow.mFix.isEnabled());
+		int output[] = resume();
+		for (int f=mStop-40; f<=mStop+40; f++) assertEquals(input[f], output[f]);
 	}
 
 	@Test
